The banner grid is lost whenever the fragment's view is rebuilt, even though the fragment instance, which is shared through `getInstance`, still holds the last banner list. Until a new reply arrives the slots have no images and no tap handlers. If that refresh fails, they stay that way.

Taps are also fragile. They look up the shared list by slot position when tapped, so a tap can land on a different entry than the one drawn, or on none at all.

The grid should reappear at once from the list already held. Each slot should open exactly the banner it shows.

Today all drawing of the grid happens inside the success branch of the response handler in `getTopKind`. That branch clears `images3`, refills it from the reply, hides every slot in `imgViews` and loads images into the first slots. It then gives each shown slot an anonymous click listener. `onCreateView` binds the views, builds the `imgViews` array, calls `init`, which triggers `autoRefresh`, calls `addListener` and creates `ru`, but draws nothing. Nothing is ever drawn except as a direct result of a successful network reply.

The gap comes from how long the pieces live. `getInstance` hands out one static instance, so the fragment object and its `images3` list outlive any single view. When the view is destroyed and `onCreateView` runs again, `images3` may already hold a full list. The fresh `ImageView`s are still in whatever state the layout inflates them in: no image, no tap handler. They stay like that until `getTopKind` succeeds.

The failure path makes this worse. `onFailure` only finishes the refresh animation, and its comment says it leaves the previous grid and `images3` untouched. That is a good promise when the previous grid is still on screen. After the view has been rebuilt, there is no previous grid, so a failed refresh leaves an empty screen while the data sits in memory.

The second weakness is in the tap handlers. Each listener captures only `finalI` and reads `images3.get(finalI)` every time it runs, up to nine times per tap. The header comment even says so: a tap uses whatever list the latest successful reply stored. That only works because the list and the listeners are currently replaced together. They stop being replaced together if anything goes wrong between `images3.clear()` and the rebinding loop.

`result.getData().getList()` returning null is the obvious case. `ArrayList.addAll(null)` throws a NullPointerException after the clear has already run. `images3` is then empty while every slot still shows the old image and keeps its old listener. Tapping slot 0 then throws an IndexOutOfBoundsException from `images3.get(0)`. Whether the HTTP handler swallows the first exception is something I would still have to check, but the tap crash does not depend on it.

My plan is to move the drawing into one method, `showBanners`, which renders the current `images3` into `imgViews`. Both the success branch and `onCreateView` will call it. The success branch keeps its clear-and-addAll, so slots still mirror the latest reply, and then calls `showBanners`. `onCreateView` calls it before `init` whenever `images3` is not empty. The cached grid then appears immediately and the automatic refresh replaces it when the reply comes in. If the reply fails, the cached grid stays, which is what the failure comment already promises.

Inside `showBanners`, each listener captures the `BannerBean` for its slot as a final local instead of an index. It passes that bean to a new `openBanner` method. `openBanner` holds the existing diy and banner dispatch unchanged:
- a "diy" entry becomes a `SetBean.Item` for `ProjectUtil.operateIntent`;
- a "banner" entry becomes a `HomeGridBean` for `ru.routerChange`;
- any other type does nothing.

The field values are the same. The only difference is that they are read from one bean rather than looked up as many as nine times in the list. Title shortening at the first hyphen appears in both branches, so I pull it into a small `shortTitle` helper with the same `split("-")[0]`.

I considered keeping index-based listeners and only adding the redraw in `onCreateView`. That fixes the empty grid but leaves the tap depending on the list at tap time. Capturing the bean costs nothing, because the listener is rebuilt on every draw anyway, and it ties each tap to what the slot visibly shows.

I also considered saving the list into the instance state bundle. That would survive process death too, but `BannerBean` may not be serialisable, and that would mean a stored format the app does not have today. The shared instance already keeps the list, so drawing from it is the smallest honest fix.

There is an ordering detail in `onCreateView`. `ru` is currently created after `init` and `addListener`. A listener bound by `showBanners` uses `ru` only when tapped, so the order would not break anything. Still, I will create `ru` right after the array and before the first draw, so every handler the method installs refers to a ready router. `init` still runs after the draw, so `autoRefresh` and the status bar color behave as before.

The existing bounds stay exactly as they are. `showBanners` hides all slots first, then fills indices where `i < images3.size() && i < imgViews.length`. Twenty-five banners fill all twenty slots and drop the rest. Three banners fill slots 0 to 2 and leave the other seventeen hidden. The Glide chain is copied as is: host plus the `getImg()` path, source disk cache, skipped memory cache, no animation and the `icon_defult_boy` error drawable. The first-launch path is unchanged: `images3` starts empty, `onCreateView` draws nothing and the first successful reply draws as it does now.

Here is one example. The instance holds five banners, the view is rebuilt, and the refresh that `autoRefresh` starts fails. Today the twenty new slots carry no images or handlers, and `onFailure` only stops the animation, so the grid stays blank. With the change, `onCreateView` draws slots 0 to 4 from `images3` and hides slots 5 to 19, and the failure leaves that grid in place. If the refresh succeeds with seven banners instead, slots 0 to 6 are redrawn and the rest hidden, the same as a reply produces today.

The other example is the null list. The previous reply drew two banners, and the next reply throws inside `addAll` after `clear`. Today a tap on slot 0 calls `images3.get(0)` on an empty list and crashes. With the change, slot 0's listener holds the earlier `BannerBean` and opens it exactly as before the failed reply. `images3` is empty, so if the view is later rebuilt, nothing is drawn, and the next good reply restores the list.

Comments need care. The file header currently describes taps reading the latest stored list, which becomes false, so I will rewrite it to cover the redraw from the held list and the per-slot banner. The `images3` field comment says that entry i is read by that slot's click handler, which also becomes false. It should instead say that the list outlives the view. The bounds and Glide comments move with the code into `showBanners`. The comments in `openBanner` keep their wording.

A test should pin down three things:
- after a reply with three banners, exactly the first three slots are visible and the rest are gone;
- destroying and recreating the view of the same instance shows those three slots again before any new reply;
- a click on a slot opens the banner that slot was drawn with, even after `images3` has been cleared.

The existing test adds a fresh `YxFragment` to a host activity, and that still works: a new instance has an empty list, so creation draws nothing and simply starts the refresh.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of up to twenty image slots filled from a server banner list and reloaded by
- * pull-to-refresh. onCreateView binds the layout, collects the slots into imgViews and starts a
- * refresh; each refresh posts to the board-list endpoint, and a successful reply replaces images3,
- * loads images into the first slots in order and gives each shown slot a tap handler. images3 is
- * shared between the response handler and those handlers, which read it when tapped, so a tap uses
- * whatever list the latest successful reply stored. The status bar color is set on creation and
- * again whenever the fragment is shown.
+ * pull-to-refresh. onCreateView binds the layout, collects the slots into imgViews, redraws the
+ * last list this instance received and starts a refresh; each refresh posts to the board-list
+ * endpoint, and a successful reply replaces images3 and redraws the grid. Drawing loads images
+ * into the first slots in order and gives each shown slot a tap handler that holds the banner
+ * drawn in that slot, so a tap opens what the slot shows even if images3 changes later. The
+ * status bar color is set on creation and again whenever the fragment is shown.
  */
 package com.zalmetor.app.fragments;
 
@@ -74,8 +74,8 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Current banner list from the server; entry i is drawn in imgViews[i] and read by that slot's
-     * click handler.
+     * Current banner list from the server; entry i is drawn in imgViews[i]. It outlives the view,
+     * so a recreated view is drawn from it before the next reply arrives.
      */
     private List<BannerBean> images3 = new ArrayList<>();
     public static YxFragment fragment;
@@ -101,9 +101,14 @@
         // Order matters: slot i shows banner i, so this array must follow the grid's visual order.
         imgViews = new ImageView[]{iv_img1, iv_img2, iv_img3, iv_img4, iv_img5, iv_img6, iv_img7, iv_img8, iv_img9, iv_img10, iv_img11,
                 iv_img12, iv_img13, iv_img14, iv_img15, iv_img16, iv_img17, iv_img18, iv_img19, iv_img20};
+        ru = new RouterUtils();
+        // The instance outlives its view, so a list from an earlier reply is drawn at once and
+        // stays on screen even if the refresh started below fails.
+        if (!images3.isEmpty()) {
+            showBanners();
+        }
         init();
         addListener();
-        ru = new RouterUtils();
         return view;
     }
 
@@ -168,59 +173,7 @@
                     // The list is replaced, not appended, so slots always mirror the latest reply.
                     images3.clear();
                     images3.addAll(result.getData().getList());
-                    // Slots beyond the new size are hidden.
-                    for (ImageView imgView : imgViews) {
-                        imgView.setVisibility(View.GONE);
-                    }
-                    // Bounded by both sizes: 25 banners fill all 20 slots and the rest are
-                    // dropped; 3 banners fill slots 0 to 2 and the other 17 stay hidden.
-                    for (int i=0;i<images3.size() && i<imgViews.length;i++){
-                        // Copied to a final local because the anonymous listener cannot capture
-                        // the changing loop variable.
-                        final int finalI = i;
-                        // The image URL is the host plus the banner's img path; the source is
-                        // disk-cached, the memory cache is skipped, and a failed load shows the
-                        // default drawable.
-                        Glide.with(getActivity())
-                                .load("https://vip.shop.example"+images3.get(i).getImg())
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop()
-                                .skipMemoryCache(true).dontAnimate()
-                                .error(R.drawable.icon_defult_boy)
-                                .into(imgViews[i]);
-                        imgViews[i].setVisibility(View.VISIBLE);
-                        imgViews[i].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A "diy" entry becomes a SetBean.Item handled by ProjectUtil, a
-                                // "banner" entry becomes a HomeGridBean routed by RouterUtils, and
-                                // any other function type does nothing on tap.
-                                if ("diy".equals(images3.get(finalI).getFunction_type())) {
-                                    SetBean.Item strind_ba = new SetBean.Item();
-                                    strind_ba.id = images3.get(finalI).getType();
-                                    // Keeps the title up to its first hyphen, so "Sale-Summer"
-                                    // gives "Sale"; a title without a hyphen is kept whole.
-                                    strind_ba.name = images3.get(finalI).getTitle().split("-")[0];
-                                    strind_ba.icon = images3.get(finalI).getImg();
-                                    strind_ba.link = images3.get(finalI).getHref();
-                                    strind_ba.type = "";
-                                    // is_link is "N" only when the link is the empty string; any
-                                    // other value, including whitespace, gives "Y".
-                                    strind_ba.is_link = "".equals(strind_ba.link) ? "N" : "Y";
-                                    ProjectUtil.operateIntent(getContext(), strind_ba);
-                                } else if ("banner".equals(images3.get(finalI).getFunction_type())) {
-                                    HomeGridBean homeGridBean = new HomeGridBean();
-                                    homeGridBean.id = images3.get(finalI).getId();
-                                    homeGridBean.cat_id = images3.get(finalI).getCat_id();
-                                    homeGridBean.title = images3.get(finalI).getTitle().split("-")[0];
-                                    homeGridBean.img = images3.get(finalI).getImg();
-                                    homeGridBean.href = images3.get(finalI).getHref();
-                                    homeGridBean.type = images3.get(finalI).getType();
-                                    homeGridBean.type_value = images3.get(finalI).getType_value();
-                                    ru.routerChange(context, homeGridBean);
-                                }
-                            }
-                        });
-                    }
+                    showBanners();
                 } else {
                     // On a reply marked unsuccessful the server message is shown and the old grid
                     // stays.
@@ -229,6 +182,76 @@
             }
         });
     }
+    /**
+     * Draws images3 into the slots: entry i goes to imgViews[i], slots beyond the list are hidden
+     * and banners beyond the last slot are dropped. Each shown slot keeps the banner it draws, so
+     * a tap opens exactly what that slot shows.
+     */
+    private void showBanners() {
+        // Slots beyond the list size are hidden.
+        for (ImageView imgView : imgViews) {
+            imgView.setVisibility(View.GONE);
+        }
+        // Bounded by both sizes: 25 banners fill all 20 slots and the rest are dropped; 3 banners
+        // fill slots 0 to 2 and the other 17 stay hidden.
+        for (int i = 0; i < images3.size() && i < imgViews.length; i++) {
+            // Held by the listener so the tap does not depend on images3 at tap time.
+            final BannerBean banner = images3.get(i);
+            // The image URL is the host plus the banner's img path; the source is disk-cached,
+            // the memory cache is skipped, and a failed load shows the default drawable.
+            Glide.with(getActivity())
+                    .load("https://vip.shop.example" + banner.getImg())
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop()
+                    .skipMemoryCache(true).dontAnimate()
+                    .error(R.drawable.icon_defult_boy)
+                    .into(imgViews[i]);
+            imgViews[i].setVisibility(View.VISIBLE);
+            imgViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBanner(banner);
+                }
+            });
+        }
+    }
+
+    /**
+     * A "diy" entry becomes a SetBean.Item handled by ProjectUtil, a "banner" entry becomes a
+     * HomeGridBean routed by RouterUtils, and any other function type does nothing on tap.
+     */
+    private void openBanner(BannerBean banner) {
+        if ("diy".equals(banner.getFunction_type())) {
+            SetBean.Item strind_ba = new SetBean.Item();
+            strind_ba.id = banner.getType();
+            strind_ba.name = shortTitle(banner.getTitle());
+            strind_ba.icon = banner.getImg();
+            strind_ba.link = banner.getHref();
+            strind_ba.type = "";
+            // is_link is "N" only when the link is the empty string; any other value, including
+            // whitespace, gives "Y".
+            strind_ba.is_link = "".equals(strind_ba.link) ? "N" : "Y";
+            ProjectUtil.operateIntent(getContext(), strind_ba);
+        } else if ("banner".equals(banner.getFunction_type())) {
+            HomeGridBean homeGridBean = new HomeGridBean();
+            homeGridBean.id = banner.getId();
+            homeGridBean.cat_id = banner.getCat_id();
+            homeGridBean.title = shortTitle(banner.getTitle());
+            homeGridBean.img = banner.getImg();
+            homeGridBean.href = banner.getHref();
+            homeGridBean.type = banner.getType();
+            homeGridBean.type_value = banner.getType_value();
+            ru.routerChange(context, homeGridBean);
+        }
+    }
+
+    /**
+     * Keeps the title up to its first hyphen, so "Sale-Summer" gives "Sale"; a title without a
+     * hyphen is kept whole.
+     */
+    private String shortTitle(String title) {
+        return title.split("-")[0];
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
